The popup only limits years, months and days to the allowed range. Hours and minutes are never limited, so a time before the lower bound or after the upper bound can be confirmed on a boundary day. Screens that need a valid instant should be able to opt in so the returned time always stays inside the range. Existing screens should behave as they do today.

The year, month and day wheels are clipped by `createMonthAdapter` and `createDayAdapter`, so the confirmed day always lies between the days of `minDate` and `maxDate`. The hour and minute adapters are fixed at 0–23 and 0–59, though. In `onClick` the chosen fields go into a `Date`, seconds are set to zero, and `d.getTime()` goes straight to `pickListener.onDatePick`. Nothing compares that value with the bounds the caller gave.

Take a mode 2 popup with `minMillis` at 15 March 2023 09:30 and the user picking 15 March with hour 8. Today the listener gets 15 March 08:00, which is earlier than the caller allowed. The same happens on the last day: with `maxMillis` at 20 March 18:00 and hour 22 chosen, the listener gets 20 March 22:00. Mode 1 has a stronger version of this. The hidden hour and minute wheels are reset to 0, so picking the minimum day always gives midnight, which is before `minMillis` unless that bound is exactly midnight.

One fix the code suggests is clipping the hour and minute wheels the way the month and day wheels are clipped. That means rebuilding their adapters on every day change, moving the hour offset like the month and day offsets, and touching the constructor's initial selection. It is much larger and changes what every screen shows. I prefer an opt-in clamp on the result. A `clampToRange` flag, false by default and set through a public `setClampToRange` that returns the popup, makes `onClick` limit the computed millis to `minDate.getTime()`..`maxDate.getTime()` before calling the listener. Those are exactly `minMillis` and `maxMillis`, so no new constructor parameter is needed. The constructor signature stays the same, so both existing call sites compile and get exactly what they get now. One screen passes the current time as both bounds with mode 1 and gets a day at 00:00. The other keeps its popup in a variable before `show()`, so it can turn the flag on later.

With the flag set, the first example returns 15 March 2023 09:30 and the second returns 20 March 18:00. A value already inside the range passes through unchanged, still with seconds zero. A clamped value carries whatever seconds and milliseconds the bound has, so the comment saying the passed value has seconds zero has to describe that exception. Clamping only ever moves the value to a boundary on the same day the wheels show, because the day itself is already within range.

A test should check, with the flag off, that the boundary-day results stay 08:00 and 22:00 as today. With the flag on, the same picks should give exactly `minMillis` and `maxMillis`, and a mid-range pick should come back unchanged. It should also check that `min == max` in mode 1 returns that single instant when the flag is on.

@@ -190,9 +190,15 @@
                 d.setHours(hourWheel.getCurrentItem());
                 d.setMinutes(minuteWheel.getCurrentItem());
                 d.setSeconds(0);
+                long picked = d.getTime();
+                // With clamping enabled, a time on a boundary day that falls before minMillis or
+                // after maxMillis is moved to that limit, keeping the limit's own seconds.
+                if (clampToRange) {
+                    picked = Math.max(minDate.getTime(), Math.min(maxDate.getTime(), picked));
+                }
                 // Passes the epoch milliseconds of the chosen fields read in the default time
-                // zone, with seconds zero.
-                pickListener.onDatePick(d.getTime());
+                // zone, with seconds zero unless the value was clamped to a limit.
+                pickListener.onDatePick(picked);
             }
             // Closes after OK whether or not a listener is set.
             dismiss();
@@ -327,6 +333,18 @@
         }
     };
 
+    /**
+     * 是否将选中时间限制在可选范围内（默认不限制）
+     *
+     * @param clampToRange true 时，返回的时间不早于 minMillis、不晚于 maxMillis
+     * @return 当前弹窗，便于链式调用
+     */
+    public DatePickerPopup setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        return this;
+    }
+
+    boolean clampToRange;
     OnDatePickListener pickListener;
     Activity activity;
     Date minDate, maxDate;
